The kitchen scale service follows whichever "Foodiet" scale advertised most recently. Where two such scales are in range, a neighbour's or a second one on the counter, the app can show readings from the wrong one, and a caller cannot prevent it.

Let a caller optionally give the addresses of the scales it wants when starting the food scan, in either letter case. Other scales are then ignored, even if one was being followed before. A malformed address should be refused, with the caller told and nothing started. Each start replaces the earlier choice, and starting without addresses keeps accepting any scale.

The receiver decides which scale to follow on one condition: the advertisement's local name equals "Foodiet". When that holds, the advertiser's address is copied into mac, into the dispatcher and into the scale object. The comment above the condition says it outright: the service follows the most recent such advertiser. With one scale in the room that is exactly right. With two it is a lottery.

Take a user's scale at 00:11:22:AA:BB:01 and another at 00:11:22:AA:BB:02, both named "Foodiet". The first advertises and mac becomes the address ending in 01. The second advertises a moment later and mac becomes the one ending in 02, although nobody asked for it. The two keep trading places for as long as both are awake, and the caller has no say in it.

The caller cannot express a preference, because startFoodScan takes only a Context and builds a bare intent. Its comment states that it sends no extras since onStartCommand reads nothing from the intent. An app could probably filter afterwards on the address that accompanies the results, but by then the unwanted scale has already displaced the wanted one in mac. The choice has to be made where mac is assigned.

So the start call gets an optional selection, carried as an intent extra, kept in a field and consulted in the "Foodiet" condition. I choose the intent over a static field because of how the service restarts: the onStartCommand comment says START_REDELIVER_INTENT asks for the last intent to be delivered again. A selection inside that intent comes back with it, while a static field would be empty in a new process and the service would quietly return to following anyone.

I take a list of addresses and not a single one. A household can own two kitchen scales and want both while still shutting out a neighbour's. For one scale the caller passes a list of one. Among several wanted scales the present rule still applies and the most recent advertiser wins, which seems reasonable once they all belong to the user.

The existing one-argument startFoodScan has to stay as it is for callers; I know of a test that calls it with just the application object. It keeps its signature and void return and hands an empty list to a shared private method. That method adds the extra only when the list has something in it, so a plain start still sends an intent without extras.

Letter case needs care. Bluetooth addresses are normally written in upper case, but a stored one may well be lower case. The new overload upper-cases each entry with Locale.US, so the device language cannot alter the result, and isWantedScale does the same to the advertised address before looking it up. An entry of 00:11:22:aa:bb:01 therefore matches an advertisement from 00:11:22:AA:BB:01. What goes into mac is still the string the scan result gives, so code further along sees the form it sees today.

A malformed address is worse than none, because the service would run and wait for a scale that can never match. BluetoothAdapter.checkBluetoothAddress is the platform's own format check and it expects upper case, so it runs after the conversion. If any entry fails, including a null one, the method logs, returns false and starts nothing. Skipping just the bad entry would be tempting, but a list whose only entry is bad would then become an empty list, which means any scale: the opposite of what was asked. A service that is already running is left as it was.

A null or empty list counts as no selection and returns true. That suits an app which has not stored a scale yet, since it can pass what it has without branching. It also gives "no addresses" a single meaning in both overloads.

The less obvious case is a service that is already running. Suppose mac holds the address ending in 02 and the caller now starts again wanting only the one ending in 01. Filtering new assignments is not enough: mac would keep its old value, and by the file's own description data from that address is decoded. The wanted scale might be asleep, so nothing would displace it. applyTargetMacs therefore clears mac when the address in it is no longer wanted.

The order inside onStartCommand matters for the same reason. The dispatcher is built from mac, so the selection has to be applied before that line; otherwise a fresh dispatcher would begin with the address just rejected. Putting the call ahead of setScaleCategory achieves this. If mac is still wanted it stays, and a repeated start with the same list does not lose the scale it has found.

Each start replaces the selection outright. A plain startFoodScan on a running service goes back to any scale, because an intent without the extra yields an empty list. Merging with earlier choices would leave no way to widen the selection again short of stopping the service.

With the selection set to the 01 address, the earlier example runs differently. The advertisement ending in 01 passes both halves of the condition and sets mac. The one ending in 02 passes the name check, fails isWantedScale and leaves mac alone. If 02 advertises first, mac is still empty, and the TextUtils.isEmpty check right below returns. With no selection isWantedScale is always true, and the condition reduces to the name check used today. Several comments describe the old rule, so they need to follow: the summary at the top, those on mac, the start method and onStartCommand, and the two in the receiver.

A test should pin down that a plain start lets the second scale take over as now; that a selection of 01 ignores 02 whichever advertises first; that a lower-case entry matches; that restarting with 01 while 02 is being followed drops 02 at once; and that a list with one malformed entry returns false and starts no service. I would also check that a plain start after a restricted one accepts both scales again, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * decodes its advertisement data with FoodScaleDecoder. Results go out through a MeasureDispatcher
  * and a local broadcast. onCreate starts BleScanService and registers scanReceiver, and each
  * onStartCommand sets category 123, builds a new dispatcher and decoder and requests the scan 500
- * ms later. A "Foodiet" advertisement sets mac, only that MAC's data is decoded, and onGetData
- * clears mac so the next measurement must find the scale again. stopFoodScan stops the scan and
+ * ms later. A start may name the addresses of the wanted scales; without any, every "Foodiet"
+ * scale is wanted. A "Foodiet" advertisement from a wanted scale sets mac, only that MAC's data is
+ * decoded, and onGetData clears mac so the next measurement must find the scale again.
+ * stopFoodScan stops the scan and
  * then the service.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 厨房秤广播的Service
@@ -43,13 +48,24 @@
     /*Notification 的ID*/
     public static final int NOTICE_ID = 101;
     private static final String TAG = "ScaleFoodBroadcastService";
+    /**
+     * Start intent extra with the upper-case addresses of the wanted scales. It is left out when
+     * any "Foodiet" scale may be followed.
+     */
+    private static final String EXTRA_TARGET_MACS = "extra_food_scale_target_macs";
     private MeasureDispatcher measureDispatcher;
     private BaseDecoder decoder;
     /**
-     * Empty or null until a "Foodiet" advertisement arrives; it is passed to the dispatcher, the
-     * scale and the food-data broadcast, and onGetData resets it to "".
+     * Empty or null until a "Foodiet" advertisement from a wanted scale arrives; it is passed to
+     * the dispatcher, the scale and the food-data broadcast. onGetData resets it to "", and so
+     * does a start that no longer wants this scale.
      */
     private String mac;
+    /**
+     * Upper-case addresses of the wanted scales, replaced by every start. Empty means that any
+     * "Foodiet" scale is wanted.
+     */
+    private List<String> targetMacs = new ArrayList<>();
     private String channelId = "channelScaleFoodBroadcastServiceId";
     private String channelName = "channelScaleFoodBroadcastServiceName";
 
@@ -74,11 +90,48 @@
         }
     });
     /**
-     * Starts the service without extras, since onStartCommand reads nothing from the intent. The
-     * start results are ignored.
+     * Starts the service for any "Foodiet" scale. If the service is already running for certain
+     * scales only, that restriction is lifted. The start results are ignored.
      */
     public static void startFoodScan(Context context) {
+        startFoodService(context, new ArrayList<String>());
+    }
+
+    /**
+     * Starts the service for certain scales only; advertisements of other "Foodiet" scales are
+     * ignored. If the service is already running, the given addresses replace the earlier ones.
+     *
+     * @param scaleMacs addresses of the wanted scales, in upper or lower case; null or an empty
+     *                  list means any scale
+     * @return false if one of the addresses is malformed. Nothing is started then, and a service
+     * that is already running keeps its scales.
+     */
+    public static boolean startFoodScan(Context context, List<String> scaleMacs) {
+        ArrayList<String> targets = new ArrayList<>();
+        if (scaleMacs != null) {
+            for (String scaleMac : scaleMacs) {
+                // checkBluetoothAddress only accepts upper-case letters.
+                String target = scaleMac == null ? "" : scaleMac.toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+                    QNLogUtils.logAndWrite(TAG, "startFoodScan--厨房秤地址无效,不启动扫描");
+                    return false;
+                }
+                targets.add(target);
+            }
+        }
+        startFoodService(context, targets);
+        return true;
+    }
+
+    /**
+     * Builds and sends the start intent. The addresses travel in the intent so that they come back
+     * when the system redelivers it after a restart.
+     */
+    private static void startFoodService(Context context, ArrayList<String> targets) {
         Intent intent = new Intent(context, ScaleFoodBroadcastService.class);
+        if (!targets.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_TARGET_MACS, targets);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -156,15 +209,17 @@
                     if (result == null) {
                         return;
                     }
-                    // Each advertisement named "Foodiet" overwrites mac, so the service follows
-                    // the most recent such advertiser; other names leave mac as it is.
-                    if ("Foodiet".equals(result.getLocalName())) {
+                    // Each "Foodiet" advertisement from a wanted scale overwrites mac, so the
+                    // service follows the most recent such advertiser; other names and unwanted
+                    // scales leave mac as it is.
+                    if ("Foodiet".equals(result.getLocalName())
+                            && isWantedScale(result.getMac())) {
                         mac = result.getMac();
                         measureDispatcher.setMac(mac);
                         scale.setMac(mac);
                     }
-                    // Before any "Foodiet" advertisement, or right after onGetData cleared mac,
-                    // all advertisements are ignored.
+                    // Before any "Foodiet" advertisement from a wanted scale, or right after mac
+                    // was cleared, all advertisements are ignored.
                     if (TextUtils.isEmpty(mac)) {
                         return;
                     }
@@ -201,9 +256,35 @@
     }
 
     /**
-     * Every start builds a fresh dispatcher and decoder using the current mac, which may still be
-     * empty, and posts another scan request 500 ms later. START_REDELIVER_INTENT asks the system
-     * to redeliver the last intent after a restart, which leads back to this setup.
+     * Takes over the wanted scales of a start; a start that names none makes every scale wanted. If
+     * the scale followed so far is no longer wanted, mac is cleared, because its data would
+     * otherwise still be decoded until a wanted scale advertises.
+     */
+    private void applyTargetMacs(Intent intent) {
+        List<String> requested = intent == null
+                ? null : intent.getStringArrayListExtra(EXTRA_TARGET_MACS);
+        targetMacs = requested == null ? new ArrayList<String>() : requested;
+        if (!TextUtils.isEmpty(mac) && !isWantedScale(mac)) {
+            mac = "";
+        }
+    }
+
+    /**
+     * True for every address while no wanted scales are set, otherwise only for those in
+     * targetMacs, regardless of letter case.
+     */
+    private boolean isWantedScale(String scaleMac) {
+        if (targetMacs.isEmpty()) {
+            return true;
+        }
+        return scaleMac != null && targetMacs.contains(scaleMac.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Every start replaces the wanted scales, builds a fresh dispatcher and decoder using the
+     * current mac, which may still be empty, and posts another scan request 500 ms later.
+     * START_REDELIVER_INTENT asks the system to redeliver the last intent after a restart, which
+     * leads back to this setup with the same wanted scales.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -221,6 +302,8 @@
             QNLogUtils.logAndWrite(TAG,"厨房秤服务启动失败");
         }
 
+        // Must come before the dispatcher is built, since this may clear mac.
+        applyTargetMacs(intent);
         scale.setScaleCategory(123);
         measureDispatcher = new MeasureDispatcher(mac, this);
         decoder = new FoodScaleDecoder(this, scale, user, this);
